The customer tag list can only read a few values from a tag record's nested order and chat room: the order's id, source, status and assignee, and the room's id and master. The response already carries the order's creation and last-update data, and the chat session's status, start time, first accept, send and leave times, duration and first response figure. None of these can be read from outside the bean, so the screens cannot show how old an order is or how quickly a chat was answered. Make these values readable and settable without changing how responses are parsed.

The tag record bean nests a device order and a chat room record under each tag assignment. Both nested classes declare many fields but give accessors to only a few. DeviceOrderBean exposes deviceOrderId, drSource, status and taskUserName, and its class comment says outright that outside code cannot reach the other twelve fields. ImRoomInfoBean exposes id, masterId and masterName, and its class comment notes that duration and firstRes are typed Integer but not exposed. The data arrives from the server and is stored, and then nothing can read it.

What the customer tag screens are missing is the time dimension of a tag record. For the order, that means when it was created, when it was last updated and by whom. For the chat room, it means the session status, when it was created, when the agent first accepted, sent and left, how long it lasted, and the first response figure. These are exactly the fields a supervisor would sort or badge a customer by. They are also the fields the comments single out as unreachable. Opening them up is the natural next step for this bean.

I want to keep the change inside the bean's existing contract. The file comment promises that no method does more than read or write one field. I could add derived helpers, such as a formatted wait time or an "answered late" flag, but that would break the promise. It would also push display policy into a data holder. So every addition is a plain getter and setter pair over a field that already exists. The promise at the top of the file stays true.

The harder question is types. Most of the new fields are declared Object: createTime, lastUpdateBy and lastUpdateTime on the order, and chatStatus, createTime, firstAcceptTime, firstLeaveTime and firstSendTime on the room. It is tempting to retype them as String or Long so callers get something concrete. But what the parser puts into an Object field depends on the JSON value type. With the usual JSON libraries, a quoted timestamp probably becomes a String and a bare number becomes a boxed number. If I declare String and the server sends a number, or the reverse, parsing could fail for a record that parses fine today. I do not know for certain which form the server sends for each field, so I keep the field types as they are. The accessors use the declared type, Object, and the class comments say these values come back exactly as parsed, with no date conversion. Callers can check the runtime type where they format.

duration and firstRes are already Integer, so their accessors are Integer. That brings the same trap the file already documents for DeviceOrderBean.status. Unboxing a null Integer into an int throws NullPointerException. The adapter already reads the order status into an Integer rather than an int, which is the right pattern. I add a matching comment on duration, and a shorter one on firstRes that points to it, so the next person who writes int seconds = room.getDuration() is warned where the field is declared.

Setters use the same parameter type as the field: Object for the Object fields and Integer for the two Integer ones. That matters if the JSON library in use binds through setters rather than straight to fields. A setter whose parameter type differed from the field could change what gets bound, or skip the property. With identical types, both binding styles store the same value as today. Existing records deserialize to the same contents. The only difference is that code can now read them.

In DeviceOrderBean there is one naming point to check. The outer class already has setCreateTime(String). DeviceOrderBean is a separate static nested class with its own createTime typed Object, so a setCreateTime(Object) there is a different method on a different class. Nothing clashes and no overload resolution changes for existing callers. The same goes for ImRoomInfoBean, which is also separate from the outer bean.

I keep the file's layout. Within each nested class, getters come first in alphabetical order and setters follow in the same order. For DeviceOrderBean, getCreateTime goes before getDeviceOrderId, and getLastUpdateBy and getLastUpdateTime go between getDrSource and getStatus. The setters follow the same order. For ImRoomInfoBean, all seven new names sort before id: chatStatus, createTime, duration, firstAcceptTime, firstLeaveTime, firstRes, firstSendTime. So the getters go in one block ahead of getId and the setters in one block ahead of setId. I leave updateTime, isTop, sourceType and the rest alone. They are not part of the timing picture, and exposing them would be a separate decision.

Both class comments become false once the accessors exist, so they have to change. DeviceOrderBean's comment should list the seven reachable fields and state that the other nine stay unreachable. There are sixteen fields: the four already exposed, plus createTime, lastUpdateBy and lastUpdateTime, leaves nine. ImRoomInfoBean's comment drops the "not exposed" remark about duration and firstRes. It lists the timing accessors and says the remaining fields are still not exposed. The file-level comment and the status comment remain accurate, so they stay as they are.

Take a room record whose JSON carries "duration": 125 and "firstRes": null. Today the bean holds duration as 125 and firstRes as null, and a caller can read neither. Reflection is the only way in. With the new accessors, getDuration() returns 125 and getFirstRes() returns null. An Integer local receives null safely, while an int local throws, which is what the new field comment warns about. Now take an order whose JSON carries a quoted "createTime" and a null "lastUpdateTime". getCreateTime() returns that string object, probably as a String given how these parsers treat quoted values, and getLastUpdateTime() returns null. Nothing in how the record was built differs from today.

Caller compatibility is straightforward. Every existing accessor keeps its name, signature and behaviour. The adapter's item.getDeviceOrder().getStatus() still returns Integer. The fragment's getImRoomInfo().getId() and getMasterId() still return the stored strings. UserInfoBean and UserTagListBean are not touched, so the tag list iteration compiles and behaves as before. No field is renamed or retyped, so the response format the server relies on is unaffected.

A test should pin down the round trip for each new pair. Set a value and read back the same reference: an Integer, a String, a boxed number and null for the Object fields, and 125 and null for duration and firstRes. It is also worth parsing a small JSON sample containing these keys with whatever library the app uses. The test should assert that the new getters return what the JSON held and that the existing getters return exactly what they returned before. That pins down that adding setters did not change binding.

Finally, the scope stays narrow on purpose. I am not adding formatting, time zone handling or computed durations. Callers that need those can build them in the adapter or fragment, where the display rules live. The bean stays a plain holder that now hands over the timing data it was already storing.

@@ -94,8 +94,11 @@
     }
 
     /**
-     * Separate from DeviceBean and ListBean in CustomerFeedBackBean. Only deviceOrderId, drSource,
-     * status and taskUserName have accessors. Outside code cannot reach the other twelve fields.
+     * Separate from DeviceBean and ListBean in CustomerFeedBackBean. deviceOrderId, drSource,
+     * status and taskUserName have accessors, and so do the order's timing fields createTime,
+     * lastUpdateBy and lastUpdateTime. Those three stay typed Object: their getters return the
+     * value exactly as it was parsed and do no date conversion. Outside code cannot reach the
+     * other nine fields.
      */
     public static class DeviceOrderBean {
 
@@ -120,6 +123,10 @@
         private String taskUserName;
         private Object userInfo;
 
+        public Object getCreateTime() {
+            return createTime;
+        }
+
         public String getDeviceOrderId() {
             return deviceOrderId;
         }
@@ -128,6 +135,14 @@
             return drSource;
         }
 
+        public Object getLastUpdateBy() {
+            return lastUpdateBy;
+        }
+
+        public Object getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -136,6 +151,10 @@
             return taskUserName;
         }
 
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+
         public void setDeviceOrderId(String deviceOrderId) {
             this.deviceOrderId = deviceOrderId;
         }
@@ -144,6 +163,14 @@
             this.drSource = drSource;
         }
 
+        public void setLastUpdateBy(Object lastUpdateBy) {
+            this.lastUpdateBy = lastUpdateBy;
+        }
+
+        public void setLastUpdateTime(Object lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -154,8 +181,10 @@
     }
 
     /**
-     * Only id, masterId and masterName have accessors. duration and firstRes are typed Integer but
-     * are not exposed by this class.
+     * id, masterId and masterName have accessors, and so does the session's timing: chatStatus,
+     * createTime, duration, firstAcceptTime, firstLeaveTime, firstRes and firstSendTime. The
+     * Object-typed ones are returned exactly as they were parsed, with no date conversion. The
+     * remaining fields are not exposed by this class.
      */
     public static class ImRoomInfoBean {
 
@@ -164,9 +193,16 @@
         private Object convrId;
         private Object createBy;
         private Object createTime;
+        /**
+         * Integer rather than int, so an unset value is null. Unboxing getDuration() straight into
+         * an int throws NullPointerException when it is null.
+         */
         private Integer duration;
         private Object firstAcceptTime;
         private Object firstLeaveTime;
+        /**
+         * Integer like duration, with the same null caveat for getFirstRes().
+         */
         private Integer firstRes;
         private Object firstSendTime;
         private String id;
@@ -180,6 +216,34 @@
         private Object userId;
         private Object userInfo;
 
+        public Object getChatStatus() {
+            return chatStatus;
+        }
+
+        public Object getCreateTime() {
+            return createTime;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public Object getFirstAcceptTime() {
+            return firstAcceptTime;
+        }
+
+        public Object getFirstLeaveTime() {
+            return firstLeaveTime;
+        }
+
+        public Integer getFirstRes() {
+            return firstRes;
+        }
+
+        public Object getFirstSendTime() {
+            return firstSendTime;
+        }
+
         public String getId() {
             return id;
         }
@@ -190,6 +254,34 @@
 
         public String getMasterName() {
             return masterName;
+        }
+
+        public void setChatStatus(Object chatStatus) {
+            this.chatStatus = chatStatus;
+        }
+
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDuration(Integer duration) {
+            this.duration = duration;
+        }
+
+        public void setFirstAcceptTime(Object firstAcceptTime) {
+            this.firstAcceptTime = firstAcceptTime;
+        }
+
+        public void setFirstLeaveTime(Object firstLeaveTime) {
+            this.firstLeaveTime = firstLeaveTime;
+        }
+
+        public void setFirstRes(Integer firstRes) {
+            this.firstRes = firstRes;
+        }
+
+        public void setFirstSendTime(Object firstSendTime) {
+            this.firstSendTime = firstSendTime;
         }
 
         public void setId(String id) {
